The restart screen decides where to go next through a nested if/else in which three of four branches build the same main-screen intent. It also keeps a boolean field whose only job is to pick "TRUE" or "FALSE" for IS_BACKTO_MAIN. That field is always true by the time it is read, so the "FALSE" branch can never run. The device loop also indexes the stored list twice per device. Simplify the routing and the loop so the real decision is easy to read. Every screen, extra, log line and the connection order must stay as they are.

Today `loginSucess` starts from an empty `Intent` and walks a two-level if/else. If `m_strTargetActivity` is null, it logs and targets `MaMainActivity`. If it equals "MAIN_ACTIVITY", it logs and targets `MaMainActivity`. Any other non-null value silently targets `MaMainActivity`. Only "VIDEO_ACTIVITY" does real work: it reads ZONE, asks the database for a device id, and on a hit targets `MaAlarmVideoActivity` with three extras. On a miss it falls back to `MaMainActivity` once more. So the main screen is written four times, and the single interesting case is buried in the middle of the structure.

The IS_BACKTO_MAIN extra depends on `m_bIsBackToMainActivity`. Its own comment admits that `onPostExecute` sets it to true immediately before calling `loginSucess`, and nothing else calls `loginSucess`. That makes the "FALSE" branch unreachable. The field, its comment, the assignment and the if/else around `putExtra` are four places that together encode one constant string.

I want the method to read as "main screen unless an alarm video can be opened". I will split it into `loginSucess`, which only starts the resolved intent and finishes, and a private `buildTargetIntent` that returns the intent. Inside it, the null case returns early with its existing log line. The VIDEO_ACTIVITY case returns the alarm intent only when a device id is found. The MAIN_ACTIVITY case keeps its log line. Everything else falls through to one shared `new Intent(this, MaMainActivity.class)` at the end. Using the two-argument constructor rather than `new Intent()` followed by `setClass(this, …)` gives the same component and no other state, so the started activity is identical.

I considered a smaller change: keep the nested shape and only hoist a default `setClass` to the top so branches override it. That still leaves the empty MAIN_ACTIVITY branch with only a log call, plus the flag. It also leaves a reader checking which later `setClass` wins. Early returns make each outcome explicit and remove that question.

I also considered keeping the boolean and only removing the dead else. But a field that is set once to a constant just before its only reader runs is noise. Dropping it and writing `putExtra("IS_BACKTO_MAIN", "TRUE")` directly says exactly what happens. The Javadoc on `buildTargetIntent` needs to take over the fact that the old field comment recorded: on the alarm path IS_BACKTO_MAIN is always "TRUE". I will update it accordingly.

The log output must stay the same, and in the same order. On the video path that means: the "VIDEO_ACTIVITY" info line, the database constructed, the "strZone = …" debug line, the lookup, then the "strDid = …, strZone = …" line. I keep those statements in that order inside the branch. The "MAIN_ACTIVITY" and "m_strTargetActivity = null" info lines stay in their branches. An unknown target still logs nothing, as before.

Take the first example input: TARGET_ACTIVITY is "VIDEO_ACTIVITY", ZONE is 3, and the database maps "3" to a device id. Under the present lines, the intent gets `MaAlarmVideoActivity`, DID, FROM_ACTIVITY "ALARM" and, since the flag is true, IS_BACKTO_MAIN "TRUE". Under the new lines the same four values are set, and the activity then finishes. If the lookup returns null, both versions end at `MaMainActivity` with no extras.

Take a second example: TARGET_ACTIVITY is missing, so `getStringExtra` returns null. Both versions log "m_strTargetActivity = null" and open `MaMainActivity`. With TARGET_ACTIVITY set to something like "SETTINGS", both open `MaMainActivity` without logging. The push code that builds the restart intent and the Robolectric test that drives this activity therefore see the same next activity and extras as today.

The background loop walks `m_listIpcInfo` by index and calls `m_listIpcInfo.get(i)` twice per device. It also declares `p2pDevInfo` outside the loop even though every iteration assigns a fresh object. An enhanced for over the list with a local `StructP2pDevInfo` inside the body says the same thing more plainly. The run flag, both `add…` calls, and their order and arguments are untouched, so each manager still receives the same sequence of devices.

Edge cases for the loop: the list is fetched on the main thread before the task starts and is only read in the background, as the existing comment says. That makes iterator use safe, with no concurrent-modification risk. A null list throws a NullPointerException in both forms, so behaviour there is unchanged. An empty list adds nothing in either form.

`onPostExecute` loses only the flag assignment. It still calls `loginSucess` before `super.onPostExecute`, and `loginSucess` stays `synchronized` and private with the same name. Nothing outside the class referred to the removed field, since it was private.

A test should pin the routing table. With VIDEO_ACTIVITY and a zone that resolves, the started intent must target `MaAlarmVideoActivity` and carry DID, FROM_ACTIVITY "ALARM" and IS_BACKTO_MAIN "TRUE". With a zone that does not resolve, and with MAIN_ACTIVITY, null or an unknown target, it must target `MaMainActivity` with no extras. In every case the activity must be finishing afterwards. A check that every stored device reaches both managers once, in list order, would cover the loop rewrite.

@@ -37,11 +37,6 @@
 	private String m_strP2pAddr;
 
 	private String m_strTargetActivity;
-	/**
-	 * Set to true in onPostExecute before loginSucess runs, so on this path IS_BACKTO_MAIN is
-	 * always "TRUE".
-	 */
-	private boolean m_bIsBackToMainActivity;
 
 	@SuppressLint("StaticFieldLeak")
 	@Override
@@ -81,11 +76,10 @@
 				NetManageDorvoBex.getSingleton().setServer("p2p-relay.example");
 				NetManageDorvoBex.getSingleton().startRun();
 
-				StructP2pDevInfo p2pDevInfo;
-				for (int i = 0; i < m_listIpcInfo.size(); i++) {
-					p2pDevInfo = new StructP2pDevInfo();
-					p2pDevInfo.setDid(m_listIpcInfo.get(i).getDid());
-					p2pDevInfo.setPsw(m_listIpcInfo.get(i).getPsw());
+				for (StructP2pDevInfo storedInfo : m_listIpcInfo) {
+					StructP2pDevInfo p2pDevInfo = new StructP2pDevInfo();
+					p2pDevInfo.setDid(storedInfo.getDid());
+					p2pDevInfo.setPsw(storedInfo.getPsw());
 					// Each device gets run flag 1 and is added to both managers with the same id
 					// and password.
 					p2pDevInfo.setRunFlag(1);
@@ -98,7 +92,6 @@
 
 			@Override
 			protected void onPostExecute(Object o) {
-				m_bIsBackToMainActivity = true;
 				loginSucess();
 				super.onPostExecute(o);
 			}
@@ -111,52 +104,46 @@
 	}
 
 	/**
-	 * Only VIDEO_ACTIVITY can lead to a screen other than MaMainActivity. There, the ZONE extra
-	 * (default 0) is turned into a string and looked up for a device id; if one is found it opens
-	 * MaAlarmVideoActivity, otherwise main. The activity then finishes so it is not kept in the
-	 * back stack.
+	 * Opens the screen chosen by buildTargetIntent, then finishes so this activity is not kept in
+	 * the back stack.
 	 */
 	private synchronized void loginSucess() {
-		Intent intent = new Intent();
-
-		if (m_strTargetActivity != null) {
-			if (m_strTargetActivity.equals("VIDEO_ACTIVITY")) {
-				LogUtil.i("VIDEO_ACTIVITY");
-				int s32Zone = getIntent().getIntExtra("ZONE", 0);
-				MaDataBase maDataBase = new MaDataBase(this);
-				String strZone = "" + s32Zone;
-				LogUtil.d("strZone = " + strZone);
-
-				String strDid = maDataBase.fetchIpcDidWithZone(strZone);
-				LogUtil.d("strDid = " + strDid + ", strZone = " + strZone);
-				if (strDid != null) {
-					intent.setClass(this, MaAlarmVideoActivity.class);
-					intent.putExtra("DID", strDid);
-					intent.putExtra("FROM_ACTIVITY", "ALARM");
-
-					if(m_bIsBackToMainActivity) {
-						intent.putExtra("IS_BACKTO_MAIN", "TRUE");
-					}
-					else {
-						intent.putExtra("IS_BACKTO_MAIN", "FALSE");
-					}
-
-				} else {
-					intent.setClass(this, MaMainActivity.class);
-				}
-			} else if (m_strTargetActivity.equals("MAIN_ACTIVITY")) {
-				LogUtil.i("MAIN_ACTIVITY");
-				intent.setClass(this, MaMainActivity.class);
-			} else {
-				intent.setClass(this, MaMainActivity.class);
-			}
-
-		} else {
-			LogUtil.i("m_strTargetActivity = null");
-			intent.setClass(this, MaMainActivity.class);
-		}
-		startActivity(intent);
+		startActivity(buildTargetIntent());
 		finish();
 	}
 
+	/**
+	 * Only VIDEO_ACTIVITY can lead to a screen other than MaMainActivity. There, the ZONE extra
+	 * (default 0) is turned into a string and looked up for a device id; if one is found it opens
+	 * MaAlarmVideoActivity with IS_BACKTO_MAIN always "TRUE", otherwise main.
+	 */
+	private Intent buildTargetIntent() {
+		if (m_strTargetActivity == null) {
+			LogUtil.i("m_strTargetActivity = null");
+			return new Intent(this, MaMainActivity.class);
+		}
+
+		if (m_strTargetActivity.equals("VIDEO_ACTIVITY")) {
+			LogUtil.i("VIDEO_ACTIVITY");
+			int s32Zone = getIntent().getIntExtra("ZONE", 0);
+			MaDataBase maDataBase = new MaDataBase(this);
+			String strZone = "" + s32Zone;
+			LogUtil.d("strZone = " + strZone);
+
+			String strDid = maDataBase.fetchIpcDidWithZone(strZone);
+			LogUtil.d("strDid = " + strDid + ", strZone = " + strZone);
+			if (strDid != null) {
+				Intent intent = new Intent(this, MaAlarmVideoActivity.class);
+				intent.putExtra("DID", strDid);
+				intent.putExtra("FROM_ACTIVITY", "ALARM");
+				intent.putExtra("IS_BACKTO_MAIN", "TRUE");
+				return intent;
+			}
+		} else if (m_strTargetActivity.equals("MAIN_ACTIVITY")) {
+			LogUtil.i("MAIN_ACTIVITY");
+		}
+
+		return new Intent(this, MaMainActivity.class);
+	}
+
 }
